OSGBVolumeCacheBuilder spells out the same sequences several times. All three build forms repeat the disposed check, the dataset hand-over and the output path check. The dataset step raises the same "invalid dataset" error from two separate branches. The constructor that takes a dataset and a path repeats the native setup of the no-argument one.

Each of these should exist once, so that a rule about what a build requires cannot drift between the three forms. Nothing may change for callers: same exceptions, same messages, same order of checks, same native calls.

The three build forms are meant to differ only in which native entry point they end in. Today each one first carries its own copy of a preamble: throw IllegalStateException if the handle is 0, call applyDataset, call validateOSGBFile. Only after those steps does the body reach the part that is actually its own. I want that preamble to live in one place.

The cost of the repetition is drift. The order of the steps carries meaning: build has a comment explaining that the dataset is applied before the path is checked, so a missing dataset is reported even when the path is also wrong. The other two bodies follow the same order but say nothing about why. Someone adding a precondition has to find three bodies, and someone reordering one of them gets no warning that the others should match.

The dataset step has a smaller copy of the same problem. applyDataset throws when the dataset field is null, then fetches the dataset's handle and throws again when that is 0. Both throws are IllegalStateException with the same loadString arguments, ending in CacheBuilder_InvalidDataset. They are one rule, that there must be a dataset with a live native handle, written as two branches with the successful call sitting between them.

The two-argument constructor repeats setup too. It calls setHandle with a fresh jni_New result and then fills selfEventHandle from jni_NewSelfEventHandle. Its comment says the event handle is created here "too", which points at the no-argument constructor doing the same. Chaining to that constructor with this() is the natural way to state it. The one thing to confirm first is that the no-argument body is exactly those two calls in that order, which it should be.

For the builds I introduce a private prepareBuild that performs the whole preamble: handle check, dataset, path. Each build form then opens with a single call to it and goes on to its own native call. The name says when it runs, and its Javadoc can state the order and the reason for it once, for all three forms, instead of in a comment that only build has.

The lighter option is to keep applyDataset and validateOSGBFile and add a wrapper that calls both after the handle check. I decide against it. Both are private, and the build bodies always use them as a pair in the same order. A wrapper would leave three small methods where the order matters but each can still be called alone. Folding them together makes it impossible to validate the path without having applied the dataset, and the result is still short enough to read in one go.

Another option is a single private build method that takes a mode and switches to the right native call. That would remove a little more text, but it trades three plain methods for a flag and a switch. The forms also have different needs at the end: build passes selfEventHandle along with the builder handle, while the comments in the other two say they pass no event handle. Those last lines are the real difference between the forms, so I leave them where they are.

For the dataset rule I compute one value: 0 when the dataset field is null, otherwise whatever InternalHandle.getHandle returns. A single check on 0 then throws, and jni_SetDataset follows unconditionally. The null test has to stay in the expression, because getHandle is never called with null today and I do not want to find out what it does with one. The throw keeps the same exception type and the same loadString arguments.

Take a live builder with no dataset and an output path of "/tmp/missing" that does not exist. Under the present lines build passes the handle check, applyDataset sees null and throws IllegalStateException for CacheBuilder_InvalidDataset, and the path is never looked at. Under the new lines the handle check passes, datasetHandle is 0, and the same exception with the same text is thrown, again before the path is read.

Now give that builder a dataset whose native handle is 42 and keep the missing path. Today jni_SetDataset receives 42, and then validateOSGBFile throws IllegalArgumentException for CacheBuilder_DirectoryNotFound. With prepareBuild, datasetHandle is 42, jni_SetDataset receives it, and the path check throws the same IllegalArgumentException. The native builder has been given its dataset by the time the path fails in both cases, and I keep that rather than moving the path check earlier.

On a disposed builder the handle is 0, and every build form throws IllegalStateException for Handle_ObjectHasBeenDisposed before anything else. All three bodies pass the same "OSGBVolumeCacheBuilder" context string to loadString, so one shared check yields the same message from each. If they had passed their own method names, I would have needed a parameter. The path test itself stays as loose as it is now: it reads the path back through getOSGBFile and accepts anything for which File.exists is true, whether file or directory.

In the constructor, chaining keeps the sequence as it stands: native builder, event handle, dataset reference, then the path through setOSGBFile. The native declaration of jni_NewSelfEventHandle takes the builder object and returns a long, and it is still called once per instance with this, so nothing changes on that side. The dataset is still only stored at construction and not handed across until a build runs.

Two comments would become false and have to follow the code. The header at the top of the class says the dataset is pushed across by applyDataset, and the constructor comment names applyDataset as well. Both should name prepareBuild. The header can also say that the same step requires the output path to exist, since that is now literally one method. The comment in buildWithTextureRemapping about the same dataset and path checks stays true.

A test should pin the order rather than the structure. For each of the three build forms: a disposed builder gives the disposed message; a null dataset with a missing path gives the invalid dataset IllegalStateException and not the path error; a valid dataset with a missing path gives IllegalArgumentException. A builder made with the two-argument constructor should also still deliver progress to a stepped listener during build. These cases probably need the native library loaded, since construction itself goes through it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native volume-cache builder behind a long handle to turn a DatasetVolume into OSGB
  * output. Most settings go straight to the native object. The dataset is kept in Java and pushed
- * across by applyDataset only when build, buildWithTextureRemapping or buildWithoutConfigFile
- * runs, and after that the output path must already exist on disk. Progress comes back through the
+ * across only by prepareBuild, the step that build, buildWithTextureRemapping and
+ * buildWithoutConfigFile all run first; the same step then requires the output path to exist on
+ * disk already. Progress comes back through the
  * static steppedCallBack, which wraps it in a SteppedEvent, notifies the listeners and hands their
  * cancel flag back to native code. The getters, setters and build methods throw
  * IllegalStateException once dispose has cleared the handle.
@@ -61,12 +62,11 @@
      *          OSGB文件路径
      */
     public OSGBVolumeCacheBuilder(DatasetVolume sourceDatasetVolume, String osgbFile) {
-        // The progress event handle is created here too, so stepped listeners on an instance built
-        // this way receive callbacks from build().
-        this.setHandle(OSGBVolumeCacheBuilderNative.jni_New(), true);
-        selfEventHandle = OSGBVolumeCacheBuilderNative.jni_NewSelfEventHandle(this);
+        // The no-argument constructor creates the native builder and the progress event handle, so
+        // stepped listeners on an instance built this way receive callbacks from build() too.
+        this();
         // Only the Java reference is stored; the dataset reaches the native builder in
-        // applyDataset at build time.
+        // prepareBuild at build time.
         this.dataset = sourceDatasetVolume;
         // The path is handed to native code now but checked for existence only when a build runs,
         // so it may name a folder that is created later.
@@ -74,10 +74,27 @@
     }
 
     /**
-     * Checks the path as read back from the native builder; File.exists accepts a file or a
-     * directory, so any existing path passes.
-     */
-    private void validateOSGBFile() {
+     * Runs at the start of every build form, before any native build work: first the handle check,
+     * then the dataset, then the output path. The dataset is applied before the path is checked,
+     * so a missing dataset is reported even when the output path is also wrong. A dataset set
+     * through setDatasetVolume after construction is picked up here.
+     */
+    private void prepareBuild() {
+        if (0 == this.getHandle()) {
+            throw new IllegalStateException(InternalResource.loadString("OSGBVolumeCacheBuilder",
+                    "Handle_ObjectHasBeenDisposed", "processing_resources"));
+        }
+
+        // A null dataset counts as handle 0, so both end in the same IllegalStateException.
+        long datasetHandle = (this.dataset == null) ? 0 : InternalHandle.getHandle(this.dataset);
+        if (0 == datasetHandle) {
+            throw new IllegalStateException(InternalResource.loadString("OSGBVolumeCacheBuilder", "CacheBuilder_InvalidDataset",
+                    "processing_resources"));
+        }
+        OSGBVolumeCacheBuilderNative.jni_SetDataset(this.getHandle(), datasetHandle);
+
+        // The path is read back from the native builder; File.exists accepts a file or a
+        // directory, so any existing path passes.
         File directory = new File(this.getOSGBFile());
         if (!directory.exists()) {
             throw new IllegalArgumentException(InternalResource.loadString("OSGBVolumeCacheBuilder", "CacheBuilder_DirectoryNotFound",
@@ -86,27 +103,6 @@
     }
 
     /**
-     * Runs at the start of each build, so a dataset set through setDatasetVolume after
-     * construction is picked up; a null dataset and one whose handle is 0 both end in the same
-     * IllegalStateException.
-     */
-    private void applyDataset() {
-        if (this.dataset == null) {
-            throw new IllegalStateException(InternalResource.loadString("OSGBVolumeCacheBuilder", "CacheBuilder_InvalidDataset",
-                    "processing_resources"));
-        }
-
-        long handle = InternalHandle.getHandle(this.dataset);
-
-        if (0 != handle) {
-            OSGBVolumeCacheBuilderNative.jni_SetDataset(this.getHandle(), handle);
-        } else {
-            throw new IllegalStateException(InternalResource.loadString("OSGBVolumeCacheBuilder", "CacheBuilder_InvalidDataset",
-                    "processing_resources"));
-        }
-    }
-
-    /**
      * Description 执行缓存生成过程。
      * <p>
      * method build()
@@ -115,16 +111,7 @@
      * @return 缓存生成结果。
      */
     public boolean build() {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("OSGBVolumeCacheBuilder",
-                    "Handle_ObjectHasBeenDisposed", "processing_resources"));
-        }
-
-        // The dataset is applied before the path is checked, so a missing dataset is reported even
-        // when the output path is also wrong; both checks run before any native build work starts.
-        this.applyDataset();
-
-        this.validateOSGBFile();
+        this.prepareBuild();
 
         // Of the three build forms, only this one passes selfEventHandle to native code.
         return OSGBVolumeCacheBuilderNative.jni_Build(this.getHandle(), this.selfEventHandle);
@@ -312,14 +299,7 @@
      * @return 缓存生成结果。
      */
     public boolean buildWithTextureRemapping() {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("OSGBVolumeCacheBuilder",
-                    "Handle_ObjectHasBeenDisposed", "processing_resources"));
-        }
-
-        this.applyDataset();
-
-        this.validateOSGBFile();
+        this.prepareBuild();
 
         // Unlike build, this passes only the builder handle and no event handle to native code,
         // after the same dataset and path checks.
@@ -506,14 +486,7 @@
      * @return 缓存生成结果。
      */
     public boolean buildWithoutConfigFile() {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("OSGBVolumeCacheBuilder",
-                    "Handle_ObjectHasBeenDisposed", "processing_resources"));
-        }
-
-        this.applyDataset();
-
-        this.validateOSGBFile();
+        this.prepareBuild();
 
         // Like buildWithTextureRemapping, this passes only the builder handle and no event handle.
         return OSGBVolumeCacheBuilderNative.jni_BuildWithoutConfigFile(this.getHandle());
